Applying the date filter with "After Seven Days" selected always goes through, even when the start or end date of the custom range was never picked. The graph then shows a status of "Custom", a date line like " - 12/05/2023", and tries to load a graph for an empty start date before the dialog closes. An incomplete custom range should be refused instead. The dialog should stay open, each missing end should be marked on its own field, and the chart and status should stay untouched. Any such marks should go away once a period is applied.

The apply handler switches on the label in `selectionView`. For the two fixed periods it writes a status word and a date range, clears the chart and uses the key "cur" or "pre". For "After Seven Days" it writes "Custom", clears the chart, and joins the texts of `startView` and `endView` with " - ". It then uses the start text itself as the graph key. Whatever the switch picks, `host.setGraph(graphKey)` runs and the dialog is cancelled. Only an unknown label returns early.

The custom branch never checks whether the two date views hold anything. If the start was never picked, the current lines set the status to "Custom" and clear the chart. They write " - 12/05/2023" into `dateText`, call `setGraph("")` and close the dialog. The user loses the chart they had and gets a graph request keyed on an empty string. With both ends blank, the date line becomes " - " and the same empty key is used. Since the start text is the key, an empty start is the worst case, but a missing end also leaves a broken date line.

What I want is for the custom branch to refuse an incomplete range before it changes anything visible. The handler already has a way to leave the dialog open without side effects: the default case returns before `setGraph` and `dialog.cancel()`. I reuse that exit. The custom branch first reads both texts, then checks them, and returns early if either is blank. Only after the check does it set the status, clear the chart and write the date line. That ordering matters because the current branch clears the chart as its second statement, so a check placed at the end of the branch would come too late.

To tell the user what is missing I use `TextView.setError` on the offending view. The views are already `TextView`s, so this needs no new import and no new UI. Each blank end gets its own message, "Select a start date" or "Select an end date". Both are flagged in one pass, so a user who skipped both sees both marks at once rather than one after another. I put this in a small private method, `hasCustomRange`, with a static `isBlank` helper. The switch stays readable and the check has a name. "Blank" means empty after trimming, so a view holding only spaces counts as missing. The key and date line still use the untrimmed texts exactly as before, so a valid range produces the same `dateText` and the same key as it does today.

A mark set by a refused apply would stay on the view after a later apply succeeds, for example after the user switches to "Current Week Date". So on every successful path, just before `setGraph`, I clear the errors on both views with `setError(null)`. Clearing them there, rather than in each case, covers the three accepted labels alike and leaves the early returns alone.

I also tidy one awkwardness in the custom branch. It reads the start text twice, once as `startDate` and again as `customDate`, only to use the second as the key. I read it once and use `startDate` as the key. The value is identical, so `setGraph` receives what it receives now. The comment about status words feeding the tab preselection stays with the "Custom" write. The comment at the top of `onClick` claims that only unknown labels leave the dialog open, and the class header says the handler closes the dialog, which is no longer always true, so both are mended.

Callers are unaffected. The constructor and public fields keep their names and order, and the nav listener builds this handler as `new WeekSelectClickListener(screen, toDate, filterDialog, range1, dateRange)`, which still compiles and behaves the same for complete input. The fixed periods produce the same status, date text and keys as before.

A test should pin down several cases. With "After Seven Days", an empty start and an end of "12/05/2023", the start view gets "Select a start date", the end view gets no error, and `statusText`, `dateText`, the chart and the dialog stay unchanged. With start "05/05/2023" and end "12/05/2023", the date line reads "05/05/2023 - 12/05/2023", the key is "05/05/2023", both errors are null and the dialog is cancelled. A start of only spaces counts as blank. A refused apply followed by "Current Week Date" clears the marks and loads "cur".

@@ -1,7 +1,8 @@
 /*
  * Apply handler for the date filter dialog. It reads the label set by the tab listeners and
  * updates the graph fragment's status and date text. It then clears the chart, loads a graph for
- * the chosen period and closes the dialog.
+ * the chosen period and closes the dialog. A custom range with a blank start or end is refused:
+ * the missing end is marked on its view and the dialog stays open.
  */
 package app.chart;
 
@@ -27,7 +28,8 @@
     @Override
     public final void onClick(View view) {
         // Only the three labels below are accepted. Any other text returns early, leaving the
-        // dialog open and the chart unchanged.
+        // dialog open and the chart unchanged. A custom range missing either date returns early
+        // in the same way.
         String selected = selectionView.getText().toString();
         String graphKey;
         switch (selected) {
@@ -46,22 +48,48 @@
                 graphKey = "pre";
                 break;
             case "After Seven Days":
+                String startDate = startView.getText().toString();
+                String endDate = endView.getText().toString();
+                // A custom range needs both ends. A blank end is flagged on its view and the
+                // dialog stays open with the chart and status untouched.
+                if (!hasCustomRange()) {
+                    return;
+                }
                 // The status words written here are what TemperatureNavClickListener matches to
                 // preselect a tab the next time the dialog opens.
                 host.statusText.setText("Custom");
                 host.chart.clear();
-                String startDate = startView.getText().toString();
-                String endDate = endView.getText().toString();
                 host.dateText.setText((startDate + " - " + endDate));
-                String customDate = startView.getText().toString();
                 // For a custom range, the graph key is the start date text itself, while the
                 // current and previous weeks use the fixed keys "cur" and "pre".
-                graphKey = customDate;
+                graphKey = startDate;
                 break;
             default:
                 return;
         }
+        // An accepted period drops any marks left by an earlier refused custom range.
+        startView.setError(null);
+        endView.setError(null);
         host.setGraph(graphKey);
         dialog.cancel();
     }
+
+    // Flags each blank end of the custom range on its own view and reports whether both ends
+    // hold text, so the apply button can refuse an incomplete range.
+    private boolean hasCustomRange() {
+        boolean complete = true;
+        if (isBlank(startView)) {
+            startView.setError("Select a start date");
+            complete = false;
+        }
+        if (isBlank(endView)) {
+            endView.setError("Select an end date");
+            complete = false;
+        }
+        return complete;
+    }
+
+    private static boolean isBlank(TextView view) {
+        return view.getText().toString().trim().isEmpty();
+    }
 }
